The profile screen shows the signed-in user's ID as plain text, and nothing happens when it is touched. Anyone who needs to pass the ID on, for example when asking for help with an account, has to read it off and retype it, which invites mistakes.

Tapping the ID line should put the ID on the clipboard, without the "ID:" label in front, and show a short message confirming it. The copied value must match the ID on screen, including after a refresh. If there is no ID, a tap should do nothing. The displayed text stays as it is.

The screen writes the ID in two places. When the views are set up, it joins the text "ID:" to the stored user ID and puts the result into the text view. When fresh user info arrives, refreshUserInfo writes the same view again, taking the ID from the response, or from UserManager if the response is null. In both cases the value goes straight into setText and is not kept anywhere on the screen itself, and the setup code attaches no click handler beside that call.

So the gap is plain: the ID is something a person wants to hand to someone else, and the screen only lets them look at it. A mistyped digit gives a wrong account, and the sender has no way to notice. Copying with one tap removes the retyping altogether.

The question is what to copy. Asking UserManager at tap time is the shortest route, but refreshUserInfo prefers the ID from the response when there is one. I would then have to trust that the stored value is always the one on screen, which is probably so but still has to be checked. Reading the text back from the view and cutting off the label keeps to the screen, but it makes the copy depend on display formatting, and a missing ID would come out as the word "null".

I prefer to remember the raw ID at the moment it is displayed. One small private method takes the ID, stores it in a field and sets the text, and both present setText calls go through it. The field and the label then cannot drift apart, and the "ID:" prefix is written in one spot instead of two. The text is still built by the same concatenation, so what the user sees does not change.

Take a stored ID of 10086. Today the setup code shows "ID:10086", and tapping it has no handler to run. With the new method the label is still "ID:10086", the field holds "10086", and a tap puts "10086" on the clipboard and shows the toast. If a refresh then returns user info whose ID is 10087, the label becomes "ID:10087" as it does today, and the next tap copies "10087", because the same call updated both.

A missing ID needs care. If the value is null, concatenation gives "ID:null" today, and I leave that display alone because the request is about copying. The field, however, holds a real null, so the copy method can test it with TextUtils.isEmpty and return before touching the clipboard. The same test covers an empty string, where the label is just "ID:". In both cases whatever the user had copied earlier survives, and no confirmation appears for something that did not happen.

I choose a tap over a long press. A long press is harder to trigger by accident, but nothing on the line would hint that it exists, whereas people do try tapping an ID. The cost is that a stray tap replaces the clipboard content, and the toast at least makes that visible. The message goes through ToastUtils.showMessage, so it should look like the rest of the app's notices, and its wording is Chinese to suit a Chinese interface. I attach the handler right after the ID is first displayed, so the display and its behaviour sit together.

The clipboard itself is plain platform API: ClipboardManager from getSystemService and a plain-text ClipData. That means three more imports from android.content and no new dependency. Writing to the clipboard needs no permission. The ClipData label is just "ID", which describes the clip and is not part of the pasted text. The class description at the top also deserves a sentence about the tap, since it already sums up how the screen behaves.

Nothing changes for code outside the screen. The route table refers to this activity by its class name, and a test expects it to be the next activity started; neither the class name nor any public member is altered. The new field and methods are private, because no other class has a reason to call them. refreshUserInfo keeps its signature and still updates the views only while a user ID is stored, so a refresh that is skipped by that condition leaves both the label and the remembered ID as they were.

A test should open the screen with a known stored ID, tap the ID view and check that the primary clip is exactly that ID, without the prefix. It should then call refreshUserInfo with a UserInfo carrying a different ID and check that a second tap copies the new one, and call it with null and check that the stored ID comes back. A last case should put something on the clipboard, display an empty ID, tap, and find the earlier content untouched. Checking the label text alongside each case pins down that the display has not moved.

@@ -5,10 +5,14 @@
  * which stop the pull-to-refresh spinner and close the loading dialog before updating views. The
  * isRefresh argument is "0" for silent loads from onCreate and onResume and "1" for
  * pull-to-refresh, and only "1" shows a loading dialog. The ad view starts and stops with onResume
- * and onPause and is released in onDestroy, and shared ad state is reset in finish.
+ * and onPause and is released in onDestroy, and shared ad state is reset in finish. Tapping the ID
+ * line copies the ID, without its "ID:" label, to the clipboard.
  */
 package com.io.faceapp.user.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,11 +58,23 @@
      */
     public AdSpaceView adSpaceView;
 
+    /**
+     * The ID currently shown on screen, without the "ID:" label. It is only written by showUserId,
+     * so it always matches the text view, and it may be null or empty when there is no ID.
+     */
+    private String displayedUserId;
+
     @Override
     public void initViews() {
 
         ((TextView) findViewById(R.id.user_tv_nickname)).setText(AppHelper.getInstance().urlDecode(UserManager.getInstance().getNickname()));
-        ((TextView) findViewById(R.id.user_tv_id)).setText("ID:" + UserManager.getInstance().getUserId());
+        showUserId(UserManager.getInstance().getUserId());
+        findViewById(R.id.user_tv_id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyUserId();
+            }
+        });
         ImageView user_avatar = (ImageView) findViewById(R.id.user_avatar);
 
         ImageLoader.getInstance().loadAvatar(user_avatar, UserManager.getInstance().getAvatar());
@@ -290,6 +306,30 @@
         refreshUserInfo(userInfo);
     }
 
+    /**
+     * Shows the ID with its label and remembers the bare value, so that a tap copies exactly what
+     * is on screen.
+     */
+    private void showUserId(String userId) {
+        displayedUserId = userId;
+        ((TextView) findViewById(R.id.user_tv_id)).setText("ID:" + userId);
+    }
+
+    /**
+     * Copies the displayed ID to the clipboard and confirms it with a toast. Without an ID it does
+     * nothing, so earlier clipboard content is kept.
+     */
+    private void copyUserId() {
+        if (TextUtils.isEmpty(displayedUserId)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", displayedUserId));
+
+        ToastUtils.showMessage("ID已复制");
+    }
+
     public final void refreshUserInfo(UserInfo userInfo) {
 
         // Views update only while a user ID is stored. When userInfo is null, each field falls
@@ -298,7 +338,7 @@
         if (!TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
 
             ((TextView) findViewById(R.id.user_tv_nickname)).setText(AppHelper.getInstance().urlDecode(userInfo == null ? UserManager.getInstance().getNickname() : userInfo.getNickname()));
-            ((TextView) findViewById(R.id.user_tv_id)).setText("ID:" + (userInfo == null ? UserManager.getInstance().getUserId() : userInfo.getUserid()));
+            showUserId(userInfo == null ? UserManager.getInstance().getUserId() : userInfo.getUserid());
             ImageView user_avatar = (ImageView) findViewById(R.id.user_avatar);
             ImageLoader.getInstance().loadAvatar(user_avatar, userInfo == null ? UserManager.getInstance().getAvatar() : userInfo.getAvatar());
 
